The general constructor of the Glide value resource accepts any value with any tag, but every later method casts the value to the type the tag promises. A wrong pairing, such as a File under the bitmap tag, or a null bitmap or drawable, is accepted silently. It only fails later, when Glide sizes, recycles or reads the resource, often far from the code that built it. Building the resource should instead fail straight away with a clear message whenever the value is null or is not the type its tag stands for. Custom tags should keep working.

The class keeps one untyped field, value, and an int tag, kind, that says what the value really is. The comment on kind maps 0 to Bitmap, 1 to byte[], 2 to AnimatedImageDrawable and 3 to File. recycle, getSize, getResourceClass and get all switch on kind and cast value to the matching type, so the whole class rests on the tag and the object agreeing. The header comment says so itself: if they disagree, the casts throw ClassCastException.

The two typed constructors keep that promise on their own. The File one sets kind to 3 and the byte[] one sets it to 1, and both call Preconditions.checkNotNull before storing the value. The general constructor, taking Object and int, does nothing of the kind. It copies both arguments in, and its Javadoc even says the value may be null. That constructor is the path for tags 0 and 2, and one caller uses it as new ValueResource((Bitmap) source, 0). So the two tags that carry the most work in getSize and recycle get no checking at all.

Here is what happens today when the pairing is wrong. Take new ValueResource(someFile, 0). Construction succeeds. getResourceClass returns Bitmap.class, so Glide treats the resource as a bitmap. getSize then runs (Bitmap) value and throws ClassCastException, and get does the same cast. Now take new ValueResource(null, 2). Construction succeeds again, but recycle calls stop on a null reference and getSize calls getIntrinsicWidth on it, and both throw NullPointerException. Glide calls getSize and recycle from its cache and release paths, so the stack trace points into cache code rather than the line that built the broken resource. That is the real weakness: a programming error gets caught late and in the wrong place.

The fix belongs at construction. A value that is null, or of the wrong type for a known tag, is never a valid resource. Rejecting it in the constructor moves the failure to the caller that made the mistake. It also makes every cast in the four switch methods safe by construction, not safe by luck.

One alternative the code suggests is to make each method defensive, with instanceof checks in recycle, getSize and get, falling back to the default branch on a mismatch. I don't want that. getSize would quietly report 1 for a mis-tagged bitmap and upset the cache accounting. getResourceClass would still claim Bitmap.class while get handed back a File, so the mismatch would still be there, only hidden. Another option is to drop the general constructor and add typed ones for Bitmap and AnimatedImageDrawable. That would break the existing (Bitmap) source, 0 call, and it would take away custom tags, which the Javadoc promises to callers. Checking inside the existing constructor keeps its signature and every valid call.

So the general constructor first calls Preconditions.checkNotNull(value), the same call and the same NullPointerException the File and byte[] constructors already use, so all three reject null in one consistent way. It then asks a small static helper which class the tag requires. That helper returns Bitmap.class, byte[].class, AnimatedImageDrawable.class or File.class for tags 0 to 3, and null for any other tag. If a class comes back and Class.isInstance fails on the value, the constructor throws IllegalArgumentException, naming the tag, the expected type and the actual runtime type. That is the right exception for an argument of the wrong shape, and it is distinct from the null case.

For the message I use getSimpleName for the expected type, because byte[].class.getName() would print the unhelpful "[B". I use getName for the actual value, so a subclass or a fully qualified type shows up clearly. For new ValueResource(someFile, 0) the result is an IllegalArgumentException whose message reads "Tag 0 expects Bitmap but got java.io.File". For new ValueResource(null, 2) it is a NullPointerException from checkNotNull, raised before kind is even assigned.

Unknown tags need care. The Javadoc lets the caller pick any other tag, and for those the switch methods fall into their default branches. recycle does nothing, getSize returns 1, get returns value, and getResourceClass returns value.getClass(). That last call throws NullPointerException on a null value, so null is already broken for custom tags too, and rejecting it for every tag closes that hole. I keep any non-null type for unknown tags, because nothing in the class depends on their type. That is why the helper returns null there, and the constructor then skips the type check.

Some comments become false and have to change. The header comment needs to say that every constructor now enforces the agreement, and that a mismatch fails when the resource is built. The comment on kind should say that other tags hold a non-null value of any type. The constructor's Javadoc drops "value may be null here" and states the new contract. In getResourceClass, the comment says a null value throws NullPointerException there. That can no longer happen, so it should say every constructor rejects null instead.

For the File and byte[] constructors, the tag and type are fixed by the signature and null is already checked, so they stay as they are. Routing them through the new helper would only repeat work the compiler already does.

The helpers sit at the end of the class, after get, so the constructors and the Resource methods stay together. Both are private and static, and no name other files could rely on changes. The helper refers to AnimatedImageDrawable.class only on the tag 2 path. The class already casts to that type in three methods, so this probably adds no new platform-level requirement beyond what the file already has.

Callers that pass correct pairs see no difference. The decoder's bitmap call passes a Bitmap with tag 0, which passes isInstance, and the value is probably never null there because it comes straight from a decode. The File and byte[] callers go through constructors that do not change. The methods keep their results: getSize still returns Util.getBitmapByteSize for bitmaps, the array length for bytes, the two-frame estimate for animated drawables and 1 for files. get still returns the same reference, and getResourceClass the same classes.

A test should cover these points. Each tag from 0 to 3 with a value of the right type builds and reports the same get and getResourceClass as before. A File under tag 0 and a Bitmap under tag 2 throw IllegalArgumentException at construction, with the expected and actual types in the message. A byte[] under tag 3 is also rejected. Null under tags 0, 2 and an unknown tag such as 7 throws NullPointerException. A String under tag 7 still builds, getSize returns 1 and getResourceClass returns String.class. The File and byte[] constructors should be checked too, since they still reject null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Glide resource holding a value whose type is recorded in kind. recycle, getSize,
  * getResourceClass and get each switch on that tag and cast value to match, so the tag and the
- * stored object must agree or the casts throw ClassCastException. The File and byte[] constructors
- * set the tag themselves and reject null; the general constructor trusts both arguments.
+ * stored object must agree. Every constructor enforces that: the File and byte[] constructors set
+ * the tag themselves and reject null, and the general constructor rejects null and, for tags 0 to
+ * 3, any value that is not of the type the tag names. A mismatch therefore fails where the
+ * resource is built instead of surfacing later as a ClassCastException.
  */
 package app.bitmap;
 
@@ -18,7 +20,8 @@
 import java.io.File;
 
 public final class ValueResource implements Resource {
-    // 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, 3: File
+    // 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, 3: File; any other tag holds a non-null
+    // value of any type.
     public final int kind;
     /**
      * Held without copying; get returns this same reference.
@@ -37,9 +40,14 @@
     }
 
     /**
-     * Used for tags 0 and 2, and for any other tag the caller picks; value may be null here.
+     * Used for tags 0 and 2, and for any other tag the caller picks. The value must not be null
+     * and, for tags 0 to 3, must be an instance of the type that tag stands for; otherwise this
+     * throws here instead of leaving the mismatch to surface later as a ClassCastException or
+     * NullPointerException from recycle, getSize, getResourceClass or get.
      */
     public ValueResource(Object value , int kind) {
+        Preconditions.checkNotNull(value);
+        checkKind(value, kind);
         this.kind = kind;
         this.value = value;
     }
@@ -138,8 +146,8 @@
                 return Drawable.class;
             }
             case 3: {
-                // Files and unknown tags report the stored object's runtime class, so a null value
-                // throws NullPointerException here.
+                // Files and unknown tags report the stored object's runtime class; every
+                // constructor rejects a null value, so this cannot throw NullPointerException.
                 return value.getClass();
             }
             default:
@@ -169,4 +177,35 @@
                 return value;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not of the type the known tag kind requires.
+     * Unknown tags accept any value.
+     */
+    private static void checkKind(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Tag " + kind + " expects " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class a value must have for tags 0 to 3, or null for any other tag.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return AnimatedImageDrawable.class;
+            case 3:
+                return File.class;
+            default:
+                return null;
+        }
+    }
 }
